A card payment can be created today with a negative amount or a blank currency, and a stored-card payment also with a blank token. Nothing objects at that point, so the mistake can only surface later, away from the code that made it. Creating such a payment should fail at once with an IllegalArgumentException whose message says which kind of payment and which value is wrong. Valid payments, including those with a zero amount, must keep working.

CardPayment takes its amount as an Int and its currency as a String and has no body at all, so whatever the host app passes is accepted. TokenizedCardPayment does have a body, but nothing in it runs when the object is created. Host apps build these objects themselves and hand them to the SDK's start call, so the constructor is the last moment when the faulty value and the code that produced it are still on the same stack. After that, a bad value probably shows up as a failed registration or an odd screen, with little to connect it to its cause.

The negative amount is not far-fetched. With an Int, an app that multiplies 30,000,000 by 100 wraps around to -1294967296. Under the present lines, CardPayment with that amount and "EUR" is simply created. Under the new lines it throws an IllegalArgumentException reading "CardPayment amount must not be negative, but was -1294967296". The number in the text matters, because a large negative value points straight at an overflow. In the same way, 990 with an empty currency in a TokenizedCardPayment passes today and will report that the currency must not be blank for amount 990.

I put the checks in init blocks of the two payment classes. CardTokenization carries only merchant details and a registration, so it has nothing to check, which also rules out the shared parent constructor as the place. Both payments need the same two rules, so these go into one private function in the file that takes the flow name, and the messages cannot drift apart. The token rule belongs to TokenizedCardPayment alone and stays there. An init block also runs for the copy method of a data class, so a valid payment cannot be copied into an invalid one.

I keep the rules narrow on purpose. Zero stays allowed, since a zero amount may be a legitimate way to verify a card and nothing here says otherwise. For the currency I only refuse blank text. Insisting on three letters is tempting, but it could reject a form that some integrator uses successfully, and the backend is probably the better judge of that. I leave expiryDate alone too, because I have no firm ground for calling it mandatory. The token message says that the token is blank and does not repeat what was passed, as blank text would tell the reader nothing.

Callers will notice one thing: an exception where construction used to succeed. Calls such as 1250 or 990 with "EUR" and a real token are unaffected. The classes are Serializable, and Java deserialization does not run these constructors, so a payment restored from a serialized form is not checked again. That is acceptable, because it passed the checks when it was first created.

Tests should pin down that -1 is refused and 0 accepted for both payment kinds, that "" and " " are refused as currency, and that a blank token is refused. They should assert on the flow name and the value in the message. One more case should copy a valid payment with a negative amount and expect the same exception. When both amount and currency are wrong, the amount is reported first.

@@ -23,7 +23,15 @@
 
     data class CardTokenization(override val merchantDetails: MerchantDetails, internal override val paymentRegistration: RegistrationHolder<CardTokenizationRegistration>): CardProcess(merchantDetails, paymentRegistration), Serializable
 
-    data class CardPayment(override val merchantDetails: MerchantDetails, override val amount: Int, override val currency: String, internal override val paymentRegistration: RegistrationHolder<CardPaymentRegistration>): CardProcess(merchantDetails, paymentRegistration), Serializable, CardPaymentType
+    /**
+     * Throws an IllegalArgumentException if the amount is negative or the currency is blank.
+     */
+    data class CardPayment(override val merchantDetails: MerchantDetails, override val amount: Int, override val currency: String, internal override val paymentRegistration: RegistrationHolder<CardPaymentRegistration>): CardProcess(merchantDetails, paymentRegistration), Serializable, CardPaymentType{
+
+        init {
+            requireChargeable("CardPayment", amount, currency)
+        }
+    }
 
     data class TokenizedCardPayment(
         override val merchantDetails: MerchantDetails,
@@ -35,6 +43,14 @@
         private val customSchemeImageResourceID: Int? = null,
         internal override val paymentRegistration: RegistrationHolder<CardTokenPaymentRegistration>
     ): CardProcess(merchantDetails, paymentRegistration), Serializable, CardPaymentType{
+
+        // Same rules as CardPayment, and the token must be present to identify the stored card
+        init {
+            requireChargeable("TokenizedCardPayment", amount, currency)
+            require(token.isNotBlank()) {
+                "TokenizedCardPayment needs the token of a stored card, but the token is blank"
+            }
+        }
 
         /**
          * Whether a CVC is required is supplied by the caller rather than stored on the payment;
@@ -50,5 +66,18 @@
     }
 }
 
+/**
+ * Rejects an amount or currency that cannot be charged while the code that supplied it is still
+ * on the stack. The message names the flow and the value at fault. An amount of zero is accepted.
+ */
+private fun requireChargeable(flow: String, amount: Int, currency: String) {
+    require(amount >= 0) {
+        "$flow amount must not be negative, but was $amount"
+    }
+    require(currency.isNotBlank()) {
+        "$flow currency must not be blank, but was \"$currency\" for amount $amount"
+    }
+}
+
 // Used on a `when` result so that the compiler requires every branch to be handled
 fun Any.exhaustive() {}
